Once liveness detection succeeds on the networked path, the app fetches a stream number and then runs the verification call. If either request fails, the user gets a short "check your network" toast. After that the screen does nothing more: the capture is done, no result is broadcast, and there is no way to continue.

The user should instead be offered a way to try the network step again without redoing the face capture. The number of retries should be limited. Once the retries run out, or if the user declines, the behaviour should be the same as today.

The networked path starts in the one-argument `onLivenessSuccess`. When `ProcessValues.sendData_realPeople` equals "s1", it shows the SSUtil dialog with `ProcessValues.rlNameRzHint` and starts `runGetStreamNum` on a new thread. That runnable fetches and parses a stream number and then chains `runRealPeople`. Any failure along the way posts `Values.ERROR_CONNECT` to `mHandler`: an unchecked reply, an empty stream number, a failed verification reply, or an exception.

The handler closes the SSUtil dialog for every message. For `ERROR_CONNECT` it only shows the toast "请检查网络连接". Nothing restarts the chain after that, so a single dropped request leaves the user on a finished detection screen with no broadcast sent. The capture itself is still valid. `ProcessValues.pic` is already set before the chain starts. Redoing the network calls is therefore all a retry needs.

I want `ERROR_CONNECT` to open a non-cancelable `AlertDialog` with a "重试" button and a "取消" button. Retry runs the whole chain again from `runGetStreamNum`. Cancel shows the same toast as today, so declining behaves exactly like the current code. The retries are capped by a constant `MAX_NETWORK_RETRIES` of 3. When the counter has reached the cap, the handler falls back to the plain toast.

I restart from `runGetStreamNum` rather than retrying only `runRealPeople` with the stream number already stored. Resuming only the failed step would mean remembering which step failed. It would also mean reusing a stream number for a verification whose outcome is unknown. The failed attempt may have reached the server even though the reply was lost. Fetching a fresh stream number for every attempt avoids reusing a serial that may already be consumed. `runGetStreamNum` already writes the new value into `ProcessValues.streamNumber`, so later readers see the current one.

To keep the three start sites consistent, I add a small `startNetworkChain(String hint)` helper. It shows the SSUtil dialog with the given hint and starts `runGetStreamNum` on a new thread. It is used in three places:
- The "s1" branch of `onLivenessSuccess`, which passes `rlNameRzHint` as before.
- The `score>0.66` branch of `SUCCESS_CARDWITHPEOPLE`, which passes "开始验证" as before.
- The retry button.

The comment saying that results come back only as `mHandler` messages stays true, and I keep it beside the call.

The counter `networkRetryCount` is reset to 0 at the two fresh starts and incremented only on the retry button. A new liveness success therefore gets a full set of retries, while retries within one attempt add up. The counter is read and written only on the main thread: in the handler, in the dialog click listeners, and in `onLivenessSuccess`. It needs no synchronisation, unlike the strings that the worker threads write.

For example, suppose the stream-number request fails on every attempt:
- Today: one toast, and the chain is never tried again.
- With the change, first failure: the counter is 0 and 0 < 3, so the dialog appears. Retry sets it to 1.
- Second and third failures: the dialog appears again, and retries raise the counter to 2 and then 3.
- Fourth failure: 3 < 3 is false, so only the toast appears, which is today's behaviour.

That gives at most four attempts. Now suppose the first attempt fails and the second succeeds. `runRealPeople` posts `SUCCESS_RESULT`, and the handler sends the same broadcast as the non-"s1" branch, unchanged.

There are a few edge cases. Two error messages could arrive back to back, for example from a chain started twice. To guard against that, `showNetworkRetryDialog` returns early when a retry dialog is already showing. The handler also checks `isFinishing()` before showing a dialog and uses the toast when the activity is going away, since a window cannot be attached to a finishing activity.

The dialog is held in a field, `retryDialog`. A new `onDestroy` override dismisses it before calling `super.onDestroy()`, so it does not leak a window when the activity is destroyed while the dialog is up. The parent detection activity probably has its own `onDestroy`, so the super call must stay. Each click listener clears the field before acting.

I leave `onPause` alone. Dismissing the retry dialog there would silently remove the choice whenever the app goes to the background briefly.

What stays untouched is just as important:
- `ERROR_PARSERESULT` still only toasts.
- The `CheckImagePackage` path still reports a null reply through `networkErrorHandler`. That path is not part of the stream-number chain and has its own progress dialog.
- `runIsCardWithPeople` posts nothing on an exception, as before.
- The broadcast action, its extras and every server call are unchanged, so nothing a receiver or server relies on moves.

One comment needs updating. The doc comment on `runGetStreamNum` says that a failure posts `ERROR_CONNECT`, "which closes the dialog". That is still true. I extend it to say that the handler then offers to rerun the chain while retries remain.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes already available to an Android activity. No new strings are sent to a server.

A test should pin down four things:
- After `ERROR_CONNECT` with a zero counter, a retry dialog is shown and no toast appears.
- Pressing retry increments the counter and starts a new `runGetStreamNum`.
- With the counter at 3, `ERROR_CONNECT` yields only the "请检查网络连接" toast.
- Cancel yields the toast and leaves the counter alone.

It should also check that a fresh `onLivenessSuccess` on the "s1" path resets the counter to 0. Finally, it should check that delivering two `ERROR_CONNECT` messages in a row opens only one dialog.

@@ -8,7 +8,9 @@
  */
 package com.ralvitra.liveness.sample.process;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 	private final int SUCCESS_CARDWITHPEOPLE = 0x22;
 	//流次流水号
 	private String streamNumber;
+	/** How many times the user may rerun the stream-number/verification chain after a network error. */
+	private static final int MAX_NETWORK_RETRIES = 3;
+	/** Retries used so far; touched only on the main thread and reset when a new chain starts. */
+	private int networkRetryCount = 0;
+	/** The retry prompt while it is showing, so it is not stacked or leaked. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,15 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,11 +131,11 @@
 		// "s1" selects the networked path; any other value broadcasts action_front with realPeople
 		// and status 0 straight away.
 		if (ProcessValues.sendData_realPeople.equals("s1")) {
-			SSUtil.showDig(ProcessValues.rlNameRzHint,
-					LivenessActivity.this);
+			// A fresh capture gets a full set of network retries.
+			networkRetryCount = 0;
 			// The network chain runs off the main thread; results come back only as mHandler
 			// messages.
-			new Thread(runGetStreamNum).start();
+			startNetworkChain(ProcessValues.rlNameRzHint);
 		} else {
 			sendMessage(ProcessValues.action_front,
 					ProcessValues.realPeople,
@@ -203,7 +220,13 @@
 			SSUtil.disDig();
 			switch (msg.what) {
 				case Values.ERROR_CONNECT:
-					myToast("请检查网络连接");
+					// While retries remain, let the user rerun the chain with the capture already
+					// taken; otherwise fall back to the plain network toast.
+					if (networkRetryCount < MAX_NETWORK_RETRIES && !isFinishing()) {
+						showNetworkRetryDialog();
+					} else {
+						myToast("请检查网络连接");
+					}
 					break;
 				case SUCCESS_CARDWITHPEOPLE:
 					Log.e("result","SUCCESS_CARDWITHPEOPLE");
@@ -217,9 +240,8 @@
 						// The check is strict. A score of 0.70 continues to runGetStreamNum, while
 						// 0.66 opens LiveResultActivity with the score text.
 						if (score>0.66){
-							SSUtil.showDig("开始验证",
-									LivenessActivity.this);
-							new Thread(runGetStreamNum).start();
+							networkRetryCount = 0;
+							startNetworkChain("开始验证");
 						}else {
 							startResultActivity("人证人像比对不通过,分值："+score);
 						}
@@ -251,9 +273,48 @@
 	}
 
 	/**
+	 * Shows the SSUtil dialog with the given hint and starts the network chain from
+	 * runGetStreamNum, so every attempt fetches a fresh stream number.
+	 */
+	private void startNetworkChain(String hint){
+		SSUtil.showDig(hint, LivenessActivity.this);
+		new Thread(runGetStreamNum).start();
+	}
+
+	/**
+	 * Asks whether to rerun the network chain. Retry counts against MAX_NETWORK_RETRIES; cancel
+	 * shows the same network toast as before.
+	 */
+	private void showNetworkRetryDialog(){
+		if (retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(LivenessActivity.this)
+				.setTitle("请检查网络连接")
+				.setMessage("核验未能完成，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						networkRetryCount++;
+						startNetworkChain(ProcessValues.rlNameRzHint);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						myToast("请检查网络连接");
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Two checks run in turn: first the raw reply, then the parsed stream number. Either failure,
-	 * or any exception, posts ERROR_CONNECT, which closes the dialog. On success it chains
-	 * runRealPeople on another thread.
+	 * or any exception, posts ERROR_CONNECT, which closes the dialog and, while retries remain,
+	 * offers to run this chain again. On success it chains runRealPeople on another thread.
 	 */
 	Runnable runGetStreamNum = new Runnable() {
 		public void run() {
